The map can be moved only by dragging or flinging, or by the locate button, which always returns to the player's own territory. Bringing a distant spot on screen to the middle means dragging it there by hand, and on a small screen that takes several careful drags. A double tap on empty ground should glide the map until the tapped tile sits in the centre. It should use the same glide and map-area request as the locate button. Taps on buttons, cities and fields must keep their current meaning, and the current selection should stay as it is.

Today a release with no net movement does nothing in pointerReleased. The drag is divided by zoomLevel, and unless one of the resulting distances is non-zero, no glide starts and no settle countdown runs. The only way to glide to a chosen place is scrollTo, which is reached through scrollBy from locate and the locate button. Both aim at a tile the game picks, never at one the user points at. So a quick gesture to recentre on a visible spot is missing, and I want the double tap to be that gesture.

The first thing I need is the tile under a screen point. The file has toTileX and toTileY, but their own comments call them an approximate inverse, truncated per axis, used only to seed the flood fill and the paint shift. They are not good enough for a tap. With the view at viewX 17808 and viewY 8736, a tap at screen (300, 340) gives toTileX = 9084 / 128 + 4564 / 64 = 70 + 71 = 141 and toTileY = 71 - 70 + 141 = 142. So they name tile (141,142). The diamond that actually holds that point is (142,141): its centre is at screen (304, 352), and the offset (-4, -12) passes the 2:1 diamond test. Recentring on the wrong neighbour would look like a bug, so I will not reuse those two methods.

findObjectAt does have an exact diamond test, but it scans all 79524 tiles and returns only cities and fields. I do not want to restructure it for this. Instead I will add a small exact inverse that relies on toPixelX and toPixelY being linear. At a tile's centre, (world x - 18048) / 64 equals x - y, and (world y - 32) / 32 equals x + y. Inside a diamond, half the sum and half the difference of the two fractional offsets each stay within half a unit. So rounding (u + v) / 2 gives tileX and rounding (v - u) / 2 gives tileY. For the tap above, u = (300 + 17808 - 18048) / 64 = 0.9375 and v = (340 + 8736 - 32) / 32 = 282.625. That rounds to (142, 141), which matches the diamond test. A tap at the screen centre, (240, 320), gives u = 0 and v = 282, so tile (141,141). Results outside 0..281 return null, because paint and findObjectAt treat only that range as the grid.

Next I need to decide what counts as a tap. I cannot reuse the existing zero-distance condition, because it divides by zoomLevel. A 3-pixel wobble held for five frames truncates to zero and looks like a tap, while a fast 1-pixel jitter does not. So I test the raw finger movement, touchX - x and touchY - y, against a fixed slop of 16 pixels. A second tap counts only if it is released within 400 ms of the first and within the same slop of it. Any release that is not a tap clears the remembered tap, so dragging between two taps cannot pair them.

A press that stops a running glide should not count as the first half of a double tap. If it did, the user could tap once to halt a glide and then tap again a moment later, and the map would start moving again unexpectedly. pointerPressed already detects this case through scrollDistance > 0.0. I will record the result in a flag before scrollDistance is zeroed, and pointerReleased will refuse to treat that press as a tap.

Taps on buttons, cities and fields must keep their meaning. On the second tap I call findTarget, which checks super.findTarget and then findObjectAt. I recentre only when it returns null. That case covers terrain type 0 and the non-selectable types 9 to 11, since isBlockedTile rejects them and findObjectAt carries on past them. Double-tapping the grid button still toggles it twice, and double-tapping a city still goes through onEvent as before. The full scan in findObjectAt runs only on a qualifying second tap, not on every release.

For the move itself, I considered calling scrollBy, since it takes tile coordinates directly. But scrollBy also overwrites selectedTileX and selectedTileY, which would drop the cursor from a city or field the user had selected. So I pass scrollTo the same window-relative offsets that scrollBy computes, toPixelX minus getMapLeft and toPixelY minus getMapTop, and leave the selection alone. scrollTo then clamps the target, sets scrollDistance from the square-root rule and starts the glide from the current view. When the glide ends, update calls resetScrollTimer, so the settled view requests its map area through centerCameraOn, just as the locate button does.

The tap state must not outlive the view. onExit removes the event handler, and I will also clear the remembered tap time there. Otherwise a tap just before leaving could pair with one just after returning. A zero time means no tap is remembered, which is also the field's initial value.

Comments need mending. The class header lists the ways the map moves, so it should mention the double tap. The pointerPressed note about stopping a glide should say that such a touch is not a tap. The pointerReleased remark that a tap starts no glide is still true of a single tap, but it would mislead now, so it should say that a second tap on empty ground does glide.

Edge cases. A tiny drag can both start a fling and qualify as a tap. If it is the second tap, scrollTo overwrites scrollDistance, scrollAngle, scrollX and scrollY, so the recentring glide wins cleanly. A second tap on empty ground off the grid, where the inverse falls outside 0..281, does nothing but still clears the remembered tap, so a third tap starts a new pair. System.currentTimeMillis and Math.floor are the only new calls, and they need no import.

A test should pin down a few things. findTileAt must return the diamond that findObjectAt's inequality accepts: the centre, points near each of the four corners, and the (300, 340) case above at viewX 17808 and viewY 8736. Two releases 200 ms apart at the same empty spot must set a non-zero scrollDistance aimed at that tile, and must leave selectedTileX unchanged. Releases 600 ms apart, or 30 pixels apart, must not. A press that halts a glide followed by a quick second tap must not glide. A double tap on a city or a button must produce the same events as today and no glide.

@@ -1,6 +1,7 @@
 /*
  * Displays an isometric map of 282 by 282 diamond tiles, scrolled by dragging, flinging and
- * gliding, and turns taps on cities and fields into dialogs. Terrain comes from the static
+ * gliding, and turns taps on cities and fields into dialogs; a double tap on empty ground glides
+ * the tapped tile to the centre. Terrain comes from the static
  * nibble-packed mapData. Cities, their names and overlay tiles come from hashtables keyed by tile
  * point, reachable through the static accessors. onEnter sizes the view, loads animations and
  * caches a set of visible tiles; loadImages prepares them, and each paint shifts that cache to the
@@ -104,6 +105,18 @@
 	 * speed.
 	 */
 	private int zoomLevel = 1;
+	
+	/**
+	 * Two taps, each moving the finger no more than TAP_SLOP pixels, released at most
+	 * DOUBLE_TAP_TIME ms apart and within TAP_SLOP pixels of each other, glide the map so the
+	 * tapped tile is centred. lastTapTime is 0 while no first tap is remembered.
+	 */
+	private static final int DOUBLE_TAP_TIME = 400;
+	private static final int TAP_SLOP = 16;
+	private long lastTapTime;
+	private int lastTapX;
+	private int lastTapY;
+	private boolean pressStoppedGlide;
 	
 	private MapScript mapScript;
 	/**
@@ -462,6 +475,49 @@
 		return false;
 	}
 
+	/**
+	 * Exact inverse of toPixelX/toPixelY for a screen point: the tile whose diamond holds it, or
+	 * null when it lies off the 282 by 282 grid. At tile centres u = x - y and v = x + y, and
+	 * inside a diamond (u + v) / 2 and (v - u) / 2 stay within half a unit of the tile's x and y.
+	 */
+	private MapPoint findTileAt(int sx, int sy) {
+		double u = (sx + viewX - 18048) / (double) (TILE_WIDTH / 2);
+		double v = (sy + viewY - TILE_HEIGHT / 2) / (double) (TILE_HEIGHT / 2);
+		int tileX = (int) Math.floor((u + v) / 2 + 0.5);
+		int tileY = (int) Math.floor((v - u) / 2 + 0.5);
+		if (tileX < 0 || tileY < 0 || tileX >= 282 || tileY >= 282) {
+			return null;
+		}
+		return new MapPoint(this, tileX, tileY);
+	}
+
+	/**
+	 * Remembers a first tap, or on a matching second tap glides the tapped tile to the centre.
+	 * Taps that hit a button, city or field keep their own meaning, and the selection is left
+	 * unchanged.
+	 */
+	private void checkDoubleTap(int x, int y) {
+		long now = System.currentTimeMillis();
+		boolean secondTap = lastTapTime > 0 && now - lastTapTime <= DOUBLE_TAP_TIME
+				&& Math.abs(x - lastTapX) <= TAP_SLOP && Math.abs(y - lastTapY) <= TAP_SLOP;
+		if (!secondTap) {
+			lastTapTime = now;
+			lastTapX = x;
+			lastTapY = y;
+			return;
+		}
+		lastTapTime = 0;
+		if (findTarget(x, y) != null) {
+			return;
+		}
+		MapPoint tile = findTileAt(x, y);
+		if (tile != null) {
+			int tileX = MapPoint.getX(tile);
+			int tileY = MapPoint.getY(tile);
+			scrollTo(toPixelX(tileX, tileY) - getMapLeft(), toPixelY(tileX, tileY) - getMapTop());
+		}
+	}
+
 	@Override
 	protected void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
@@ -472,7 +528,8 @@
 		dragStartX = viewX;
 		dragStartY = viewY;
 		// Touching during a glide stops it, and starts the settle countdown so the map area is
-		// still requested afterwards.
+		// still requested afterwards. Such a touch never counts as a tap.
+		pressStoppedGlide = scrollDistance > 0.0;
 		if (scrollDistance > 0.0) {
 			resetScrollTimer();
 			scrollDistance = 0.0;
@@ -489,7 +546,8 @@
 		// drag released when zoomLevel is 5 gives 20, and scrollDistance = 20 / 2 = 10.
 		int distanceX = (touchX - x) / zoomLevel;
 		int distanceY = (touchY - y) / zoomLevel;
-		// A tap with no movement starts no glide and no settle countdown.
+		// A tap with no movement starts no fling and no settle countdown; only a second tap on
+		// empty ground starts a glide, through checkDoubleTap.
 		if (Math.abs(distanceX) > 0 || Math.abs(distanceY) > 0) {
 			scrollAngle = MathUtil.angle(0.0, 0.0, distanceX, distanceY);
 			scrollDistance = MathUtil.distance(0.0, 0.0, distanceX, distanceY) / 2;
@@ -498,6 +556,12 @@
 			// are not lost to int truncation.
 			scrollX = viewX;
 			scrollY = viewY;
+		}
+		// Taps are judged on the raw finger movement, not the per-frame speed above.
+		if (!pressStoppedGlide && Math.abs(touchX - x) <= TAP_SLOP && Math.abs(touchY - y) <= TAP_SLOP) {
+			checkDoubleTap(x, y);
+		} else {
+			lastTapTime = 0;
 		}
 	}
 	
@@ -518,6 +582,7 @@
 	@Override
 	protected void onExit() {
 		EventDispatcher.getInstance().removeHandler(eventHandler);
+		lastTapTime = 0;
 		super.onExit();
 	}
 
